Loading the item list starts from whatever access token is current, so once that base has gone stale the load fails even if the configuration endpoint already offers a new one. Such a load should recover by itself when the token has changed, and otherwise fail as today.

fetchItems builds its request from the current token and hands it straight to the loader. The class comment says that only canHandle and loadChannels refresh the token first, so a base fetched earlier in the session stays in use here however old it is. If the playlist has since moved to another base, load throws an IOException and the caller gets it, although a working address may be one configuration request away.

I could call fetchToken at the top of fetchItems, as loadChannels does, but that adds a request to every listing, including the ones that work. Reacting to the failure costs nothing on the good path. I remember the token the first attempt used, refresh after an IOException, and try again only if the value is now different and not null. Repeating the load against the same base would tell us nothing new, so in that case the original exception goes out unchanged. There is a single second attempt, and its own IOException propagates.

Take a current token of "base-a" while the endpoint now gives "base-b". Today a failed load on "base-a" ends in the exception. With the change that failure is logged, the request is rebuilt on "base-b", and its list is returned. If the endpoint still gives "base-a", or the refresh itself fails and leaves the token alone, the caller sees the same exception as before, only after one extra configuration request. The second attempt gets its own loader, because the first may hold state from the broken run. A token assigned by hand, as SettingsLabelResolver does, can now be replaced after a failed listing, which is worth knowing.

I leave handleAction as it is: it probably fills a store while loading, and repeating a half-finished run there needs separate thought. The class comment has to mention the new behaviour. Tests should pin down three cases: a changed token gives exactly two loads, an unchanged token gives one load and the original exception, and a successful first load triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Playlist source whose URLs all start from an access token fetched from a fixed configuration
  * endpoint. canHandle and loadChannels refresh that token first, while fetchItems, handleAction
- * and getUri use whatever token is current. canHandle uses the token to look up a login and
+ * and getUri start from whatever token is current. If its load fails, fetchItems refreshes the
+ * token and, when the value has changed, logs the failure and loads once more.
+ * canHandle uses the token to look up a login and
  * password for an input line and stores them in settings. getUri and buildRequest then put those
  * credentials into the stream and playlist addresses. Network and parsing failures are logged
  * rather than thrown, except IOException from the loaders.
@@ -86,7 +88,21 @@
                 12);
         // The list comes from loading the playlist request that buildRequest forms with the
         // current token and credentials.
-        return playlistBuilder.load(buildRequest(), null);
+        String usedToken = this.accessToken;
+        try {
+            return playlistBuilder.load(buildRequest(), null);
+        } catch (IOException e) {
+            // The base may have moved since the token was fetched. A second attempt only makes
+            // sense on a different base, so an unchanged token rethrows the original failure.
+            fetchToken();
+            if (this.accessToken == null || this.accessToken.equals(usedToken)) {
+                throw e;
+            }
+            TaskUtils.logError(e, null);
+            // A new loader is used so that nothing is carried over from the failed attempt.
+            OtvLoader retryBuilder = new OtvLoader(this.settings, loadContext, null, 12);
+            return retryBuilder.load(buildRequest(), null);
+        }
     }
 
     @Override
